The teaser pages never move on by themselves. The fragment already holds a handler field, a three-second SLEEP_TIME and a runnable that asks the host to switch fragments, but nothing ever starts that countdown. The host should be able to ask for pages that advance on their own once they have been on screen for a while. The last page must still wait for its button. Existing callers must keep today's behaviour, and a page that is off screen or paused must never trigger a switch.

Today the fragment stores a page number in its arguments, reads it back in onCreateView and fills the image, text, button and three dots to match. Next to that it declares a Handler, a SLEEP_TIME of 3000 and a Runnable, task, that calls activity.switchFragments(). Nothing in the class creates the handler or posts task, so all three are dead weight. The comment on task even warns about when it may run, which shows that timed paging was planned and never finished.

What I want is an opt-in: the host can build a page that, once it is really showing, asks the host to move on after SLEEP_TIME milliseconds. It has to be opt-in because the host is probably driving the pages in its own way today. The page-2 button calls setStopSignal, which suggests the host may run its own timing. If this fragment started switching for every existing caller, the two mechanisms could fire on top of each other. So the existing two-argument newInstance keeps exactly what it does now: it delegates to a new three-argument overload with the flag off. The one known call, newInstance(activity, page), still compiles and still gets a page that never advances by itself.

The flag belongs in the arguments Bundle next to the page number, not only in a field. The newInstance comment already explains why. A fragment that the system recreates keeps only its arguments, and onCreateView rebuilds fragmentNumber from there. If autoAdvance lived only in a field, a recreated page would quietly lose the option. So newInstance writes a boolean under its own key, and onCreateView reads it back with a default of false. A Bundle written before this option existed then still reads as off. I am also lifting the "fragmentNumber" key into a constant so both keys sit together. The string value stays the same, so anything already saved under it still reads back.

The handler gets created in onCreateView. That method runs on the main thread, so a plain new Handler() binds to the main looper, and the runnable can safely touch the activity there. It also fits the comment on task, which says task may run only after newInstance or onCreateView has set activity. Creating the handler there means nothing can post before that point.

Next is when the countdown starts and stops. The natural pair is onResume and onPause. onPause removes task from the handler, so a page that leaves the screen, or whose activity goes to the background, can never call switchFragments later. A switch that lands while the user is in another app, or after the host has finished, would be at best surprising. When the host swaps fragments, the outgoing page is paused, which cancels its timer. The incoming page is resumed and starts its own. Pages 0 and 1 therefore chain naturally.

There is one trap. The host probably feeds these pages to a pager; newInstance(activity, page) has the shape of an adapter's getItem. A pager resumes the neighbouring pages along with the visible one. If every resumed page started a timer, page 0 and page 1 would both count down at once and the host would get two switch requests. To avoid this, onResume only schedules when getUserVisibleHint() is true, and I override setUserVisibleHint to start or cancel the timer as the pager changes the current page. When the fragment is used outside a pager, the hint stays at its default of true, so onResume alone is enough. setUserVisibleHint can be called before the view exists. So the override acts only when isResumed() is true, and otherwise leaves the work to onResume.

Scheduling goes through one private helper, so the rules live in a single place. It does nothing if the flag is off, or if the page number is not 0 or 1. Page 2 is the one with the button. Its whole point is to wait until the user taps it, so it must never advance by itself. Numbers outside 0 to 2 already fall through the switch and keep the layout's own content, and I do not want such a page to start paging the host either. Before posting, the helper removes any pending task. A visibility flip followed by a resume then cannot leave two copies in the queue; scheduling twice simply restarts the countdown. I am naming the last page with a constant, so the bound does not appear as a bare 2 next to a switch that also uses case 2.

I considered a per-page delay passed through newInstance instead of a boolean. That would make SLEEP_TIME pointless, and nothing in the class suggests pages need different timings. A boolean plus the existing constant keeps the option small and fits the file as it stands.

I also thought about posting from onCreateView, since that is where the page number becomes known. That fails on two counts. Views are created for off-screen pager pages too. And nothing would cancel the post when the page is paused, which is exactly the late switch I want to prevent. Tying the timer to resume and visibility is what keeps the runnable's precondition true.

Two examples. A page built with newInstance(activity, 0) reads the flag as false. Today nothing happens after 3000 ms because task is never posted. With the new lines the helper returns early, and nothing happens either. The same page built with newInstance(activity, 0, true) and shown on screen calls activity.switchFragments() after 3000 ms, as long as it is still resumed and visible. If the user leaves before then, onPause removes the pending task and no call happens. newInstance(activity, 2, true) shows the button exactly as now, and the helper refuses to post because 2 is not below the last-page bound.

Several comments need updating. The comment on task should say who posts it and that onPause always removes it. The newInstance comment should point to the overload. The overload's own comment should state that only pages 0 and 1 advance. The note above the switch should mention that page 2 is the one that never advances on its own. The remark in onCreateView that a fragment without arguments throws is still true and stays.

A test should pin down four things. A page made by the old factory never calls switchFragments. Pages 0 and 1 made with the flag call it once after SLEEP_TIME when resumed and visible. Page 2 never calls it. A page paused before the delay ends, or given a false visible hint, does not call it at all. It is also worth checking that a recreated fragment keeps the flag through its arguments, and that a resume right after a visible hint still gives one call, not two.

@@ -26,14 +26,21 @@
 
 public class TeaserPageFragment extends Fragment {
 
+    private static final String ARG_FRAGMENT_NUMBER = "fragmentNumber";
+    private static final String ARG_AUTO_ADVANCE = "autoAdvance";
+    private static final int LAST_PAGE = 2;
+
     private Handler handler;
     private int fragmentNumber;
+    private boolean autoAdvance;
     private long SLEEP_TIME = 3000;
     private TeaserActivity activity;
 
     /**
      * When run, asks the host to switch fragments. It dereferences activity, so it must run only
-     * after newInstance or onCreateView has set it.
+     * after newInstance or onCreateView has set it. It is posted only by scheduleAutoAdvance, which
+     * runs after onCreateView, and onPause always removes it, so it never fires for a page that
+     * has left the screen.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -65,16 +72,29 @@
     /**
      * Only 0, 1 and 2 are handled. Any other number leaves the layout's own content. The number
      * also goes in the arguments and onCreateView takes the activity from the host, so a fragment
-     * that the system recreates keeps both.
+     * that the system recreates keeps both. Pages built this way never advance on their own; use
+     * the overload below for that.
      */
     public static TeaserPageFragment newInstance(TeaserActivity activity, int _fragmentNumber){
 
+        return newInstance(activity, _fragmentNumber, false);
+    }
+
+    /**
+     * Same as above. With autoAdvance set, pages 0 and 1 ask the host to switch fragments once
+     * they have been resumed and visible for SLEEP_TIME milliseconds. Page 2 always waits for its
+     * button. The flag is kept in the arguments too, so a recreated fragment keeps it.
+     */
+    public static TeaserPageFragment newInstance(TeaserActivity activity, int _fragmentNumber, boolean autoAdvance){
+
         TeaserPageFragment fragment = new TeaserPageFragment();
 
         fragment.fragmentNumber = _fragmentNumber;
+        fragment.autoAdvance = autoAdvance;
         fragment.activity = activity;
         Bundle args = new Bundle();
-        args.putInt("fragmentNumber", _fragmentNumber);
+        args.putInt(ARG_FRAGMENT_NUMBER, _fragmentNumber);
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,16 +106,18 @@
 
         // Requires arguments set by newInstance. A fragment built any other way has no arguments,
         // and this line throws.
-        fragmentNumber = getArguments().getInt("fragmentNumber");
+        fragmentNumber = getArguments().getInt(ARG_FRAGMENT_NUMBER);
+        autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, false);
         activity = (TeaserActivity) getActivity();
+        handler = new Handler();
         View view = inflater.inflate(R.layout.teaser_show_page, container, false);
 
         // Must run before the switch, because every case writes to the bound fields.
         ButterKnife.inject(this, view);
 
         // On pages 0 and 1 the button is both hidden and disabled, so it cannot be tapped. Page 2
-        // shows and enables it. Each case sets all three dots, so only the dot for the current
-        // page uses the selected drawable.
+        // shows and enables it, and it is the page that never advances on its own. Each case sets
+        // all three dots, so only the dot for the current page uses the selected drawable.
         switch (fragmentNumber){
 
             case 0:
@@ -145,4 +167,54 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager resumes the neighbouring pages as well, so only the page the user actually
+        // sees may start the countdown.
+        if (getUserVisibleHint()) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before onResume the handler may not exist yet; onResume schedules in that case.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next page, restarting it if one is already pending. Only pages
+     * 0 and 1 advance, and only when the page was built with autoAdvance set.
+     */
+    private void scheduleAutoAdvance() {
+        if (!autoAdvance || fragmentNumber < 0 || fragmentNumber >= LAST_PAGE) {
+            return;
+        }
+
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, SLEEP_TIME);
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(task);
+    }
 }
